The tests pin the case-sensitive search only by a miss, so nothing shows that it finds anything at all, or that it keeps the first-hit order. Double clamping is only checked inside the range, and halves are only checked for the negative BigDecimal. I want cases for these gaps, so that a change to those overloads shows up as a failing test.

The rounding-and-range test checks RoundKaufmann at 2.49, -2.49 and the BigDecimal 2.5. It also checks several net amounts, an int clamp below the range, and GetInRange(5.5, 0, 10), which returns the double unchanged. The header comment of the file promises "clamping of doubles", but the only double case lies inside the bounds, so nothing clamps. The comment in the first test says halves round away from zero and shows -2.5 giving -3. That case goes through the BigDecimal overload, while the double overload is only checked with the positive 2.5. A double overload built on a plain round-half-up would give -2 for -2.5, and the present tests would never notice.

The search test has one line for GetCaseSensitiveMatch: "mün" on the list of places gives null. That pins the miss. It does not show that the method returns a hit when the case agrees, or which hit it returns. An implementation that always returned null would pass. GetAnyMatch already has positive cases and a first-in-list-order rule ("mün" gives München before Münchenbern), and the case-sensitive variant should be held to the same shape.

I am not adding a new test method. I place the new assertions next to their siblings: the double clamps and halves after GetInRange(5.5, 0, 10), and the case-sensitive hits right after the existing miss. Each method then keeps covering one family of rules, and no existing check is loosened. I use only calls the file already makes in the same form: GetInRange with a double and int bounds, RoundKaufmann with a double, and GetCaseSensitiveMatch with the orte list or an empty List.of().

For the clamps, -0.5 must give 0.0 and 10.5 must give 10.0. A value exactly on the upper bound, 10.0, must stay 10.0, so the bound itself counts as inside. The existing assertion with 5.5 shows that the overload yields a floating value, so comparing against 0.0 and 10.0 is exact. For rounding, the double -2.5 should give -3, the same as the BigDecimal. I also add 0.5 giving 1 and -0.5 giving -1, so the rule holds at the smallest half on both sides of zero.

For the case-sensitive search, "Mün" should give München and not Münchenbern, because list order decides as in GetAnyMatch. "Münchenb" should reach Münchenbern, and "Pf" should give Pfirsich. "PF" should give null, because the upper-case F does not match the lower-case f. "a" should also give null, since the only candidate starts with an upper-case A, while GetAnyMatch returns Apfel for the same input. An empty list gives null here too, mirroring the GetAnyMatch check. Under the present lines none of these hits is pinned. After the change a broken case-sensitive search that always returns null fails on "Mün".

@@ -56,6 +56,15 @@
 		assertEquals(-10000, MathHelper.GetNettoBetrag(-11900, 19));
 		assertEquals(0, MathHelper.GetInRange(-1, 0, 10));
 		assertEquals(5.5, MathHelper.GetInRange(5.5, 0, 10));
+		// Doubles are clamped like ints: below the range gives the lower bound, above it the upper
+		// bound, and a value on the bound stays as it is.
+		assertEquals(0.0, MathHelper.GetInRange(-0.5, 0, 10));
+		assertEquals(10.0, MathHelper.GetInRange(10.5, 0, 10));
+		assertEquals(10.0, MathHelper.GetInRange(10.0, 0, 10));
+		// The double overload also rounds halves away from zero, on both sides of zero.
+		assertEquals(-3, MathHelper.RoundKaufmann(-2.5));
+		assertEquals(1, MathHelper.RoundKaufmann(0.5));
+		assertEquals(-1, MathHelper.RoundKaufmann(-0.5));
 	}
 
 	@Test
@@ -67,6 +76,14 @@
 		assertNull(SearchHelper.GetAnyMatch(orte, "Apfelsaft"));
 		// The case-sensitive variant finds nothing for the lower-case "mün".
 		assertNull(SearchHelper.GetCaseSensitiveMatch(orte, "mün"));
+		// With matching case it finds the first hit in list order, just like GetAnyMatch.
+		assertEquals("München", SearchHelper.GetCaseSensitiveMatch(orte, "Mün"));
+		assertEquals("Münchenbern", SearchHelper.GetCaseSensitiveMatch(orte, "Münchenb"));
+		assertEquals("Pfirsich", SearchHelper.GetCaseSensitiveMatch(orte, "Pf"));
+		// Any letter in the wrong case is a miss, even where GetAnyMatch would find "Apfel".
+		assertNull(SearchHelper.GetCaseSensitiveMatch(orte, "PF"));
+		assertNull(SearchHelper.GetCaseSensitiveMatch(orte, "a"));
+		assertNull(SearchHelper.GetCaseSensitiveMatch(List.of(), "a"));
 		assertNull(SearchHelper.GetAnyMatch(List.of(), "a"));
 		// Each failing password misses exactly one of the demands set by the arguments: a length
 		// of 11, an upper-case letter, a digit or a special character. A password of exactly the
